When a recommendation entry has downline members, its row shows them in a nested list. That list sits inside the scrolling list of entries, so it gets only about one row of height. Everything after the first downline member is cut off or squeezed into a tiny inner scroll area that is hard to reach. Each row should grow to show its whole downline list, and recycled rows must resize correctly when they are bound to an entry with a different number of members. The display of entries without downlines must not change.

Today `getView` binds the nickname, the money text and the avatar. If `getDown()` is non-null and non-empty, it makes the nested `holder.listView` visible and gives it a fresh `RecommendationItemAdapter` built from that down list. Otherwise it sets the nested list to `View.GONE`. Nothing in the adapter says how tall the nested list should be, so the height comes from the row layout. That is probably `wrap_content`.

That is the source of the problem. An outer `ListView` measures its rows with an unspecified height. A `ListView` measured that way does not add up all its children. It sizes itself to roughly one child's height plus its padding. The downline therefore shows one entry, and the rest are reachable only by scrolling a tiny inner list inside a list that also scrolls. For the user, the downline looks like it holds one person even when it holds several.

Take a down list of three entries, each measuring 120 pixels, with a 2-pixel divider and no padding. Now the nested list ends up about 120 pixels tall, one entry's worth. The wanted height is 3 × 120 plus 2 × 2 for the two dividers, which is 364 pixels, so all three show inside the row. With a single entry both ways give 120, so one-member downlines look the same as before.

There are a few ways to fix this. One is to swap the nested `ListView` for a plain vertical layout and inflate child rows by hand. That means changing the row layout and the `ViewHolder` field type, and dropping the existing item adapter. A custom `ListView` subclass that measures with an unbounded `AT_MOST` spec would also work, but it needs a new view class and a layout change, beyond this class's scope. The smallest option that stays inside this class keeps the nested `ListView` and its `RecommendationItemAdapter`. After the adapter is set, a private helper measures every child view the adapter produces and writes the total into the list's layout params. It runs on every bind, right after the new child adapter is attached.

The helper asks the list for its adapter and returns early if there is none. That cannot happen on the call path here, but it keeps the method honest. For each position it calls `adapter.getView(i, null, listView)`. Passing `null` instead of reusing one scratch view avoids assuming that all child rows share a view type. The item adapter comes from elsewhere, so I should not rely on its internals. If the child view has no layout params, which happens when the item adapter inflates with a null root the way this class does, I give it `AbsListView.LayoutParams` of match-parent by wrap-content, as `ListView` does for its own children. A positive fixed height in those params is measured exactly. Anything else is measured unspecified, so the row reports its natural height.

Width needs care, because text in the child rows may wrap, and a wrong width gives a wrong height. On a recycled row, `listView.getWidth()` is already known and is the best value. On the very first bind the nested list has not been laid out, so its width is zero. I fall back to the outer `parent` width, the same `ViewGroup` that `getView` already receives. In both cases I subtract the list's horizontal padding and clamp at zero, then measure with `AT_MOST`. If even the parent has no width yet, I measure unspecified and accept that long names may not wrap in that first pass. The next bind measures again with real widths. The fallback can slightly overstate the width when the row has side margins, so a wrapped name might be measured one line short on first display. I accept that over leaving the list truncated.

The total is the sum of child heights, plus `getDividerHeight()` times one less than the count, plus top and bottom padding. It is stored through `getLayoutParams()` and `setLayoutParams`, which triggers a new layout. The nested list sits in an inflated row, so its params always exist.

Recycling is the main edge case. A row used for a five-member downline can later be bound to a two-member entry. The height is recomputed on every bind where the list is visible, so it shrinks to match. When the down list is null or empty the list is `GONE`, and its stored height does not matter because it takes no space. The next visible bind overwrites it. I leave that branch alone, and the visibility handling stays as it is.

The comment above the visibility block says a new child adapter is built on every bind, and that remains true. It now also needs to say that the list is sized to its entries on every bind. The file header promises a nested `ListView` fed by a `RecommendationItemAdapter`, so I extend it to say the nested list is sized to show all of its entries. The new measuring code needs imports for `AbsListView` and `ListAdapter`.

Callers see no change in the adapter's API. `RecommendationActivity` builds the adapter with `new RecommendationAdapter(data, this)`, and that constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures and behaviour. The list is still held by reference, so the caller's later changes still appear after a refresh. The only visible difference is that rows with a multi-entry downline get taller.

A test should pin down three things. An entry with three down entries of known height gives the nested list a height equal to their sum plus two dividers and the padding. A recycled view first bound to a long downline and then to a short one ends up with the smaller height. An entry with an empty or null down list still leaves the nested list `GONE`. A one-entry downline should also measure to that single child's height plus padding, with no divider added.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation entries, each row showing a nickname, the money value with a leading plus
  * and a fixed suffix, and an avatar. When the entry has a non-empty down list, the row also shows
- * a nested ListView fed by a RecommendationItemAdapter. The adapter keeps the caller's list by
+ * a nested ListView fed by a RecommendationItemAdapter, sized on every bind so that all of its
+ * entries show inside the row instead of one row's worth. The adapter keeps the caller's list by
  * reference rather than copying it, so changes to that list appear once the adapter is told to
  * refresh.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,16 +77,66 @@
                         .placeholder(R.mipmap.ic_logo)).into(holder.ivHead);
 
         // A null or empty down list hides the nested list; both branches set the visibility
-        // because rows are recycled, and a new child adapter is built on every bind.
+        // because rows are recycled, and a new child adapter is built on every bind. The visible
+        // list is resized on every bind as well, so a recycled row fits its new entry's down list.
         if (null != list.get(position).getDown() && list.get(position).getDown().size() > 0) {
             holder.listView.setVisibility(View.VISIBLE);
             RecommendationItemAdapter recommendationItemAdapter = new RecommendationItemAdapter(list.get(position).getDown(), context);
             holder.listView.setAdapter(recommendationItemAdapter);
+            fitListViewHeight(holder.listView, parent);
         } else {
             holder.listView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the nested down list a fixed height equal to the sum of its rows, dividers and
+     * padding, so that every entry shows inside the outer row instead of the single row's worth
+     * of space a ListView takes when it is measured inside another scrolling list.
+     */
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        // Before its first layout the nested list has no width yet, so the outer list's width
+        // stands in for it; without either, rows are measured at their natural width.
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = parent.getWidth();
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            int contentWidth = Math.max(0, availableWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (null == itemParams) {
+                itemParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
